The test that saves only a new name after a gender-and-avatar save compares just the stored avatar address. It never checks that the picked gallery picture was uploaded, or that the name-only save left those bytes untouched. The test should check the stored picture itself.

In savingOnlyTheNameKeepsGenderAndAvatar, the first save waits until SPEngine reports gender 2 and then keeps the avatar address from that moment. After the second, name-only save, the test asserts that the gender is still 2 and that the address string equals the saved one. The address is never checked beyond string equality. If the first save stored an empty address, the test would still pass. It would also pass if the address pointed at a wrong picture, or if the name-only save uploaded a new file under the same key. So "keeps the avatar" is only half pinned down.

The neighbouring photo test already shows how to check content. It calls picture with the same name and colour, which rewrites that file with identical bytes. It then compares those bytes, read through java.nio.file.Files, with what the backend stores under the URL, using uploaded. I reuse that pattern here rather than something new like decoding the image and checking its colour. Byte equality against a regenerated face.png is exact. It also matches what the other avatar test already relies on. The method already declares throws Exception, so reading the file needs nothing more.

I need two checks, both in this test. Right after the first save I read the expected bytes once with picture("face.png", Color.YELLOW). I assert that the stored address is not empty, so an empty address fails with a clear message instead of a confusing lookup. Then I assert that uploaded(avatar) returns those bytes. After the name-only save, the existing address comparison stays as it is. I add a second byte comparison under the same address, so a re-upload that overwrote the key would also fail. Regenerating face.png only after the first save has finished means the app is no longer reading that file.

As an example, take a first save that stores an address of the form http://<host>/<path>. Today, any such string passes as long as it is unchanged after the second save. With the new checks, uploaded strips the scheme and host, and the bytes stored under <path> must equal the yellow face.png both times. An empty address now fails at the first new assertion instead of passing.

@@ -209,6 +209,12 @@
         // avatar address stored then is kept for the comparison at the end.
         AppRule.waitUntil(() -> SPEngine.INSTANCE.getUserInfo().getGender() == 2, 10_000);
         String avatar = SPEngine.INSTANCE.getUserInfo().getAvatarAddress();
+        // The first save must have uploaded the yellow gallery picture itself: picture rewrites
+        // face.png with the same colour and size, so its bytes are the ones expected under the
+        // stored address.
+        byte[] face = java.nio.file.Files.readAllBytes(picture("face.png", Color.YELLOW).toPath());
+        assertFalse(avatar.isEmpty());
+        assertArrayEquals(face, uploaded(avatar));
 
         Activity again = AppRule.start(new Intent(AppRule.app(), PersonalInformationActivity.class));
         // A profile opened again with no edits has its save button disabled.
@@ -220,6 +226,9 @@
         AppRule.waitUntil(() -> "新名字".equals(SPEngine.INSTANCE.getUserInfo().getNickName()), 5000);
         assertEquals(2, SPEngine.INSTANCE.getUserInfo().getGender());
         assertEquals(avatar, SPEngine.INSTANCE.getUserInfo().getAvatarAddress());
+        // An unchanged address is not enough if the name-only save uploaded again under it: the
+        // bytes stored there must still be the first picture.
+        assertArrayEquals(face, uploaded(avatar));
     }
 
     @Test
